An incident's timestamp can only be read back through the JVM's default time zone and locale. The stored text carries no zone, so the same record yields a different instant on machines in different zones. Month names are matched against the default language, so a server running in a non-English locale cannot parse "March 05, 2015 10:15 AM" at all. Callers that know where and in what language the incident was recorded need a way to state both when getting the timestamp. The existing no-argument behaviour must stay exactly as it is.

Right now `getDatetime()` builds a formatter from the literal pattern "MMMM dd, yyyy HH:mm a" and calls `parseDateTime(datetime)` on it with no further setup. The comment above it already warns that this uses the default time zone and locale. That warning is the whole problem. The stored `datetime` string is a bare wall-clock reading with no offset, so the zone used to interpret it decides which instant the result stands for. The month name is matched in whatever language the JVM happens to run in.

Two failures follow from this. On the zone side, nothing fails loudly. A host set to one zone and a host set to another both return a DateTime for the same record, but the two values are hours apart as instants, and anything that compares or sorts incidents across hosts is quietly wrong. On the locale side, the failure is loud. The comment notes that Joda throws IllegalArgumentException for text that does not fit the pattern, and an English month name under a non-English default locale is exactly such text.

The fix belongs in this class. The class is the one place that knows the raw text and the pattern, and callers should not have to copy the pattern to parse the string themselves. There is no getter for the raw string anyway. I want to let a caller say "this timestamp was written in this zone, in this language" and get back the right DateTime.

I will add two overloads next to the existing method. `getDatetime(DateTimeZone zone)` interprets the local fields in the given zone and keeps the default locale. `getDatetime(DateTimeZone zone, Locale locale)` also fixes the language used for month and AM/PM names. Both use Joda's `withZone` on the formatter, and the second also uses `withLocale`. The pattern has no zone field, so `withZone` makes the parser treat the fields as local time in that zone, and the resulting DateTime carries that zone. I considered one method with nullable parameters meaning "use the default". I prefer the two explicit overloads, because the no-argument method already covers the all-defaults case and the `@Nonnull` annotations then say what they mean.

To keep the three methods from drifting apart, I will pull the pattern text into a private static final constant, `DATETIME_PATTERN`, and have all three build their formatter from it. This also answers a storage question. Gson skips static fields by default, and Java serialization skips them too, so the constant changes neither the JSON written with the `@SerializedName` keys nor the serialized form under the existing `serialVersionUID`. I will leave the pattern string itself untouched, including the pairing of `HH` with `a`. Changing how the text is read would change results for existing data, and that is not what this request asks for.

The no-argument `getDatetime()` keeps its exact behaviour: same pattern, default zone and locale, same exception for non-matching text. I will extend its comment to point at the new overload, so the existing warning now names the remedy. The class header says the timestamp is parsed only when `getDatetime` is called, which stays true. I will widen it to mention that a caller may supply the zone and locale. `equals`, `hashCode` and the constructor do not change, because the stored field is still the same string.

Here is an example. Take a record whose `datetime` is "March 05, 2015 10:15 AM", read on a JVM whose default locale is German. Under the present code, `getDatetime()` looks for a German month name, does not find "March", and throws IllegalArgumentException. With the new lines, `getDatetime(DateTimeZone.UTC, Locale.ENGLISH)` matches the English month and returns 2015-03-05T10:15:00.000Z. Calling `getDatetime()` on that same JVM still throws as before.

Here is a second example with the same string on an English-locale JVM whose default zone is UTC+02:00. Today `getDatetime()` yields 10:15 at +02:00, which is 08:15 UTC. `getDatetime(DateTimeZone.UTC)` yields 10:15 UTC, which is the instant the record means if its source writes UTC. `getDatetime()` still yields the +02:00 value.

Edge cases: the overloads still throw IllegalArgumentException for text that fits neither the pattern nor the chosen locale. This matches the existing method, and I will say so in their comments rather than hiding it. Joda treats a null zone as the default zone, but the parameters are marked `@Nonnull`, so I will not document null as a feature. A null `datetime` is not reachable through the constructor contract, and I am not adding guards.

A test should pin four things. First, `getDatetime()` returns the same value as before for a fixed default zone and locale. Second, `getDatetime(zone)` returns a DateTime whose zone is the given one and whose local fields equal the parsed text. Third, `getDatetime(zone, Locale.ENGLISH)` parses an English month while the JVM default is set to a different language, for example German. Fourth, a malformed string still raises IllegalArgumentException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident record as strings, with Gson mapping each JSON key to a field through
  * @SerializedName. The timestamp is stored as text and parsed into a Joda DateTime only when
- * getDatetime is called, while the optional disposition is wrapped in Optional. equals and
+ * getDatetime is called, either with the JVM defaults or with a time zone and locale given by the
+ * caller, while the optional disposition is wrapped in Optional. equals and
  * hashCode compare all six stored strings.
  */
 package fenrero.models.dashboard;
@@ -10,16 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class Incident implements Serializable {
 
     private static final long serialVersionUID = 395207630110889658L;
+
+    /**
+     * Layout of the stored timestamp text. Static, so neither Gson nor serialization stores it.
+     */
+    private static final String DATETIME_PATTERN = "MMMM dd, yyyy HH:mm a";
 
     /**
      * Gson uses these annotated names as the JSON keys on both reading and writing.
@@ -56,8 +65,31 @@
     public DateTime getDatetime() {
         // The text is parsed again on every call, using the default time zone and locale, so month
         // names must match that locale. Joda throws IllegalArgumentException for text that does
-        // not fit the pattern.
-        return DateTimeFormat.forPattern("MMMM dd, yyyy HH:mm a").parseDateTime(datetime);
+        // not fit the pattern. When the zone and language of the source are known, use
+        // getDatetime(DateTimeZone) or getDatetime(DateTimeZone, Locale) instead.
+        return DateTimeFormat.forPattern(DATETIME_PATTERN).parseDateTime(datetime);
+    }
+
+    /**
+     * Parses the stored timestamp as a local time in the given zone, reading month and AM/PM names
+     * in the default locale. The returned DateTime carries the given zone. Throws
+     * IllegalArgumentException for text that does not fit the pattern.
+     */
+    public DateTime getDatetime(@Nonnull DateTimeZone zone) {
+        return DateTimeFormat.forPattern(DATETIME_PATTERN).withZone(zone).parseDateTime(datetime);
+    }
+
+    /**
+     * Parses the stored timestamp as a local time in the given zone, reading month and AM/PM names
+     * in the given locale, so the result does not depend on the JVM defaults. The returned
+     * DateTime carries the given zone. Throws IllegalArgumentException for text that does not fit
+     * the pattern in that locale.
+     */
+    public DateTime getDatetime(@Nonnull DateTimeZone zone, @Nonnull Locale locale) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(DATETIME_PATTERN)
+                .withZone(zone)
+                .withLocale(locale);
+        return formatter.parseDateTime(datetime);
     }
 
     public Optional<String> getDisposition() {
